After a user taps the launch-appeal button in the complaint detail header and returns from the appeal page, the detail screen still shows the old state: the button stays visible and the status text stays hidden until the user pulls down to refresh. The screen should reload the complaint detail by itself on that return, so the header and flow list show the appeal just submitted.

The header button's click listener builds a bundle holding the presenter's service number and navigates to the launch-appeal page. When the user comes back, the fragment gets only an onResume. That method clears needUnregisteOnPause and calls super.onResume, and nothing else. The complaint data is loaded once from onActivityCreated and again only from onPullDownToRefresh. So the header keeps whatever updateHeaderView last decided. Take a complaint where isAppealed is false and isCanAppeal is true. The button is visible and the status text is gone. After the user files an appeal and presses back, the button is still there, inviting a second appeal, and the flow list lacks the new entry. The user has to know to pull down.

I want the fragment to remember that it sent the user to the appeal page and to query again on the next resume. A boolean field does this. The click listener sets it just before the Nav call, and onResume checks it after super.onResume. When it is set, onResume clears it and calls queryComplainDetail(true). I pass true so the blocking progress dialog shows, as on the first load. The header is about to change under the user, and the dialog makes it clear the data is being reloaded. dismissDialogComplete already ends both the dialog and the pull-down indicator, so calling onPullRefreshComplete when no pull is running is the same situation as the first query.

Querying on every onResume would be simpler, but it would fire a second request straight after onActivityCreated on the first start. It would also reload each time the screen comes back from the lock screen or another app, which has nothing to do with the appeal. The flag limits the reload to the one path that can change the appeal state. I also leave setUpdateAppealBtn alone. Unlike onPullDownToRefresh, I do not clear it. The presenter probably manages that flag around a submitted appeal, and resetting it here could hide the status text it means to show. The new query ends in updateComplainServiceArea, which redraws the header from whatever flags the presenter then holds.

Edge cases: the first resume after creation finds the flag false, so only the existing onActivityCreated query runs. If the user opens the appeal page and backs out without submitting, there is one extra query, which is harmless and shows the same state. The flag is cleared before the query, so a later resume without another tap does not query again. mPullToRefresh and mProgressDialog are already set up by the time any resume follows a button tap, because initView runs before the button can be clicked. The comment in onCreate about clearing needUnregisteOnPause before super.onResume stays true, because that ordering is unchanged.

A test should pin down three things. Tapping the button and then resuming triggers exactly one complainDetailInfo call on the presenter. A plain resume without a tap triggers none. A second resume after the refresh triggers none either.

@@ -125,10 +125,23 @@
         initView();
     }
 
+    /**
+     * Set when the header button opens the launch-appeal page, so the detail is queried again once
+     * the user comes back and the header and flow list reflect an appeal submitted there.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     public void onResume() {
         needUnregisteOnPause=false;
         super.onResume();
+        if (mRefreshOnReturn) {
+            // Cleared before querying so that later resumes without another visit to the appeal
+            // page do not reload. The appeal flags are left to the presenter; the header is
+            // redrawn from them when the new data arrives in updateComplainServiceArea.
+            mRefreshOnReturn = false;
+            queryComplainDetail(true);
+        }
     }
 
     /**
@@ -161,6 +174,8 @@
                 Bundle bundle = new Bundle();
                 // The target page receives the presenter's service number under "service_number".
                 bundle.putString("service_number",mPresenter.getServiceNumber());
+                // Reload on the next onResume, since the appeal page may change the appeal state.
+                mRefreshOnReturn = true;
                 Nav.from(ComplainDetailDisplayFragment.this.getActivity()).withExtras(bundle).toUri("http://courier.example/launch_appeal");
             }
         });
